The letter strip only highlights a letter while a finger is on it. Once the finger is gone, every letter looks the same, so someone scrolling the list cannot see from the strip where they are. A screen should be able to have the strip mark the letter its list is currently at. Touching must still take priority, and screens that don't use this should look as they do today.

The strip has one piece of highlight state, mChoose, and it holds -1 while no finger is down. onDraw compares each row index with it and picks #FF5A7B on a match, #666666 otherwise. With mChoose at -1 no index can match, so an idle strip is always uniformly grey. The class has setters for the overlay and the listener, but no way for a screen to say which letter its list has reached.

The tempting shortcut is a public setter that writes mChoose. I don't want that, because mChoose means "the row chosen by touch". The country picker registers a listener and most likely scrolls its list from it; if the list then reported its position back into the same field, it could overwrite the letter under the finger in the middle of a gesture. So I keep the two facts apart: mChoose stays with touch, and a second index, mCurrent, holds what the screen reports. onDraw settles the priority in one place: mChoose if it is zero or more, otherwise mCurrent.

The setter takes a letter rather than an index, since the listener already speaks in strings and a caller shouldn't have to know row numbers. It looks the letter up in LETTERS by exact match. Null or a text that isn't a row finds nothing and gives -1, which conveniently doubles as the way to clear the mark, for instance when the list is empty. It must not call mListener or touch the overlay: reporting a scroll position is not a pick, and calling back could make list and strip drive each other. Scroll callbacks arrive often and mostly repeat the same letter, so I only invalidate when the index really changes.

Take a list that has scrolled to "C", the third letter, i = 2. Today mChoose is -1 and all rows are drawn #666666. With the mark set, mCurrent is 2, the highlighted index becomes 2 and that row is drawn #FF5A7B. If a finger is on row 5 at that moment, mChoose is 5 and row 5 alone gets the accent, exactly as now; once mChoose is back at -1, the mark shows on row 2 again. A screen that never sets a letter leaves mCurrent at -1, so the fallback is -1 too and the colours are the same as before.

The comment on mChoose calls it the highlighted row, which stops being accurate once a row can be lit with no finger down, so it needs rewording. Tests should pin down that a known letter accents its own row only, that touch wins over the mark, that null and an unknown text both clear it, and that setting the mark never reaches the listener. The picker still has to report its scroll position before users see any difference.

@@ -35,9 +35,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted row, or -1 while no finger is down.
+     * Index of the row chosen by touch, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Index of the row to highlight while none is chosen by touch, or -1 for none.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,12 +68,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the letter the list is currently at, for use while it scrolls. The mark shows only
+     * while no letter is chosen by touch, and setting it does not call the listener or show the
+     * overlay. Null, or a text that is not in LETTERS, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // Scrolling mostly repeats the same letter, so redraw only on a change.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = getHeight() / (float) LETTERS.length;
+        // A letter chosen by touch takes priority over the one the list is at.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF5A7B") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#FF5A7B") : Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down the row. With rows 20 px tall, the
             // third letter (i = 2) is drawn at y = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight * 0.75f, mPaint);
